While a row's icon is still loading, its thumbnail is simply blank. On slow loads or fast scrolling, the dashboard flashes empty icon slots. Screens using this adapter, and its subclasses, should be able to supply a placeholder image to show until the real icon arrives. Without one, they keep today's empty thumbnail, and rows already on screen should pick up a change right away.

In getView, each row asks iconLoader.loadDrawable for its position. On a cache hit the drawable is set straight away and the position tag is cleared. On a miss, the else branch calls setImageBitmap(null). That stops a recycled row from showing another position's icon. It also leaves the slot empty until the TagCheckedImageTarget delivers the icon later, probably through the same ImageView. The class already declares a placeholder Bitmap field that starts as null, but nothing sets or reads it. The adapter clearly meant to have a loading placeholder and never wired it up.

The simplest fix is to give callers a way to set that field and to use it in the miss branch. Because the field defaults to null, setImageBitmap(placeholder) does exactly what setImageBitmap(null) does today until someone opts in. IconLoadingTest and HighlightedListAdapter then see no difference. I also considered painting the unused fallbackColor into the slot as a ColorDrawable. A ColorDrawable has no intrinsic size, though, so whether it shows depends on how the thumbnail is sized in the row layout. It would also mean a new import and a second option. A caller-supplied bitmap is more predictable and matches the field that already exists.

The setter stores the bitmap and calls notifyDataSetChanged when the value actually changes. Without that, rows already waiting for an icon keep their empty slot until they are scrolled and rebound. The refresh reruns getView for visible rows. Rows whose icons are cached just get them again. Waiting rows re-tag their thumbnail with the same position, so their pending TagCheckedImageTarget still matches and lands normally. Passing null restores the empty-thumbnail behaviour. I add a plain getter so subclasses can check what is set. The adapter does not own the bitmap. recycle() only touches iconArray and the loader and must not recycle the placeholder, because callers may share it across adapters. The setter's comment says so. The comment on the miss branch currently says the old image is "cleared", which is no longer always true, so it has to be reworded.

Take two cases. First, position 2 misses the cache and no placeholder is set. The thumbnail gets setImageBitmap(null) and stays empty until the late icon arrives, exactly as now. Second, a placeholder has been set. The same miss shows that bitmap, and the loaded icon replaces it once the target sees its tag still equals 2. If the view has meanwhile been rebound to position 1 and hit the cache, the tag is null and the stale result is ignored, so position 1's icon stays. A cache hit never shows the placeholder at all. A test should check three things. With no placeholder, a miss leaves the thumbnail drawable null. With a placeholder set, a miss shows a drawable wrapping that bitmap. Rebinding the row from 2 to 1, as IconLoadingTest already does, still ends with position 1's icon and not the placeholder or position 2's icon.

@@ -86,6 +86,23 @@
         }
     }
 
+    /**
+     * Sets the bitmap shown in a row's thumbnail while its icon is still loading. Passing null
+     * restores the default of an empty thumbnail. The adapter never recycles this bitmap; the
+     * caller keeps ownership of it.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        if (this.placeholder == placeholder) return;
+        this.placeholder = placeholder;
+        // Rows already waiting for an icon are rebound so they pick up the new placeholder.
+        notifyDataSetChanged();
+    }
+
+    //Return the loading placeholder, or null when loading thumbnails are left empty.
+    public Bitmap getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public int getCount() {
         // The row count comes from titles alone; subtitles needs at least as many entries, since
@@ -140,9 +157,10 @@
                         holder.thumbnailView.setTag(null);
                     }
                     else {
-                        // On a miss the old image is cleared, so a recycled row does not show
-                        // another position's icon while its own icon loads.
-                        holder.thumbnailView.setImageBitmap(null);
+                        // On a miss the old image is replaced, so a recycled row does not show
+                        // another position's icon while its own icon loads. The placeholder is
+                        // shown if one is set; otherwise the thumbnail is left empty.
+                        holder.thumbnailView.setImageBitmap(placeholder);
                     }
                 }
                 if (holder.subtitleView != null) {
